A texture brush can take its image only as a GUID or as raw image data. An application that draws its own texture in memory, say a watermark painted onto a BufferedImage, has to encode it and wrap the bytes in a stream before the brush accepts it.

Let callers hand a BufferedImage straight to the brush, both when creating it and later on an existing one, without losing transparency. A picture that is null or cannot be encoded should be refused with a clear unchecked exception, leaving the brush's image as it was. GUID and stream input must keep working unchanged.

The brush describes its image in one of two ways, a GUID or raw image data, and the class comment says so. The raw data path begins with an InputStream, which is wrapped into a DataStream and passed to setImageData, which puts it in the image holder. That suits an image that already exists as a file or an upload. It is awkward for a texture the application has just painted, because a BufferedImage has no encoded form until somebody makes one.

So every such caller repeats the same steps: pick a format, run ImageIO, check whether a writer was found, turn the bytes into a stream. Two of those are easy to get wrong. ImageIO.write reports a missing writer by returning false, not by throwing, so a careless caller passes on an empty stream. And choosing JPEG either loses the alpha channel or fails on it, which matters for a texture meant to let the page show through.

I want the brush to own that conversion and then join the path that already exists. A new setter encodes the picture as PNG into a byte array and calls setImageStream with a ByteArrayInputStream over it. From there nothing is special: the holder receives data just as it does for a stream. The class comment says toPaint and createBitmap both have the holder render its data and decode the result, so both should pick up the new input without changes of their own. The background fill code obtains its texture through createBitmap, so it should be served as well.

The alternative is to keep the BufferedImage in a field and have the rendering methods use it directly. That avoids an encode and decode, but it gives the brush a second place for its image beside the holder, with rules needed about which one wins. It would also bypass the holder's rendering with the config, and whatever that does for other images would be missing for these. One holder and one kind of data is simpler. PNG is the right format because it is lossless for ordinary 8-bit images and keeps alpha.

Take a 2 by 2 TYPE_INT_ARGB picture with one pixel at 0x80FF0000, a half-transparent red. Today there is no accessor that takes it, so code passing it does not compile, and the caller must encode it by hand. With the new setter the byte array holds a PNG whose pixel still has alpha 0x80, and that stream reaches setImageData. The matching constructor only calls the setter, so creating a brush from the picture gives it the same data.

For failures, null makes ImageIO.write throw IllegalArgumentException by its own contract, so I document that and add no separate check. When write returns false, I throw IllegalArgumentException as well, since the picture is what cannot be handled; a raster with 32-bit float samples is probably such a case. An IOException is still possible although the target is memory, because ImageIO may use a temporary cache file. I wrap it in IllegalStateException with the cause attached, so callers of a simple setter are not forced to handle a checked exception. In all three cases setImageStream has not been called yet, so an existing brush keeps the data it had.

Two behaviours deserve a sentence in the documentation. The picture is encoded at the time of the call, so painting on the BufferedImage afterwards does not alter the brush; a caller who wants the new pixels sets it again. The setter also leaves any GUID alone, just as the stream path touches only the data. Which of the two the holder prefers is its own matter and still has to be checked there, but this input does not alter that choice.

Tests should build a small ARGB picture with a half-transparent pixel, set it, read the image stream back through ImageIO and compare dimensions and pixel values, once through the constructor and once through the setter. Another should repaint the source after the call and confirm the stored pixels are the earlier ones. A last one should pass null to a brush that already has data, expect IllegalArgumentException, and confirm that the earlier data is still there.

@@ -1,6 +1,7 @@
 /*
  * Describes a brush drawn from an image held in a lazily created ImageHolder, addressed either by
- * a GUID or by raw image data. Every accessor goes through ensureImageHolder, so the holder exists
+ * a GUID or by raw image data. A BufferedImage is accepted as well and is kept as raw image data in
+ * PNG form. Every accessor goes through ensureImageHolder, so the holder exists
  * after the first call to any of them. toPaint and createBitmap both ask the holder to render its
  * data with the given config and decode the result as a RasterImage. toPaint then wraps it in a
  * texture paint over the requested area.
@@ -17,6 +18,11 @@
 import com.belvovio.signature.internal.core.port.ms.system.io.DataStream;
 import com.belvovio.signature.utils.common.Public;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -63,6 +69,33 @@
         setImageData(DataStream.wrap(value));
     }
 
+    /**
+     * Uses a picture held in memory as the image data of this brush. The picture is encoded as PNG
+     * during the call, so transparency is kept and later changes to it do not affect the brush.
+     * A GUID that was set before is left as it is.
+     *
+     * @throws IllegalArgumentException if the picture is null or has no PNG representation
+     * @throws IllegalStateException    if writing the encoded picture fails
+     */
+    @Public
+    public void setImage(BufferedImage value)
+    {
+
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try
+        {
+            // write returns false, without throwing, when no writer can handle the picture.
+            if (!ImageIO.write(value, "png", encoded))
+            {
+                throw new IllegalArgumentException("The image cannot be encoded as PNG.");
+            }
+        } catch (IOException e)
+        {
+            throw new IllegalStateException("Failed to encode the image as PNG.", e);
+        }
+        setImageStream(new ByteArrayInputStream(encoded.toByteArray()));
+    }
+
     void setImageData(DataStream value)
     {
 
@@ -85,6 +118,16 @@
     public TextureBrush(InputStream image)
     {
         this(DataStream.wrap(image));
+    }
+
+    /**
+     * Creates a brush from a picture held in memory, see {@link #setImage(BufferedImage)}.
+     */
+    @Public
+    public TextureBrush(BufferedImage image)
+    {
+
+        setImage(image);
     }
 
     TextureBrush(DataStream image)
